Tapping a token row reports its position 200 ms later, without checking whether that position still makes sense. If the shared list shrinks or the row is rebound in the meantime, the wrong token gets selected or the listener is handed a position past the end. Stale row taps should be ignored.

The row click handler captures pos and posts a runnable that, 200 ms later, hides the keyboard and calls tokenListner.onTokenClick(pos) without any check. Two things can go wrong in that window. The adapter keeps tokenList by reference, so the fragment can clear or refill it, and pos may then no longer be a valid index. The row view can also be recycled for another position, and then the tap reports a row the user no longer sees. The radio button calls the listener at once, so it does not have this gap. The delayed path does.

getView already resets tokenLayout's tag to the bound position on every bind. That makes the tag a ready-made check: when the runnable runs, the clicked view's tag must still equal pos, and pos must be below tokenList.size(). I check at run time rather than at click time because the stale state only arises during the delay. I could cancel the pending runnable on rebind instead, but that means keeping handler references per row. Reading the tag needs no extra state. The keyboard is still hidden either way, because the user did tap something. Only the report is dropped.

Since onClick's v is not final, I copy it into a final local so the anonymous runnable can read it. The tag was set with setTag(pos), so it holds a boxed Integer, and Integer.valueOf(pos).equals(tag) compares the values safely. The class comment says the row reports its position after 200 ms, so it now also has to say that such a tap is dropped when the row is stale.

Take a list of three tokens. The user taps row 2, and within 200 ms a refresh empties the list. Today onTokenClick(2) still fires, and a listener that probably indexes the list would fail. Now 2 >= 0 holds, so the call is skipped. In the other case the row view is rebound to position 5 before the delay ends. Its tag becomes 5, the runnable's pos is 2, and the tap is ignored. A normal tap, where the list and tag are unchanged, still reports 2 as before. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * each token count with " Token", and sets the radio button from the bean's radio_btn_status. Row
  * views are recycled, and their child views are cached in a HolderView kept as the row's tag.
  * Tapping the radio button reports the row position through the listener's onTokenClick at once.
- * Tapping the row does the same after 200 ms, and hides the keyboard first. The adapter only reads
- * radio_btn_status and never writes it.
+ * Tapping the row does the same after 200 ms, and hides the keyboard first; the report is dropped
+ * if by then the position is past the end of the list or the row view shows another position. The
+ * adapter only reads radio_btn_status and never writes it.
  */
 package com.talvatec.adapter;
 
@@ -113,11 +114,18 @@
             public void onClick(View v) {
                 // The Handler is created on the click thread, so the runnable runs there too, 200
                 // ms later.
+                final View clickedView = v;
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         UtilMethod.hideKeyboard(mContext);
+                        // The list is shared with the caller and the row view can be rebound
+                        // during the delay; reporting pos then would select the wrong token or
+                        // point past the end of the list, so the stale tap is dropped.
+                        if (pos >= tokenList.size() || !Integer.valueOf(pos).equals(clickedView.getTag())) {
+                            return;
+                        }
                         tokenListner.onTokenClick(pos);
                     }
                 },200);
